An order row prints the receiver's whole SMS reply however long it is, so one wordy reply can make its row very tall and push the following orders off the screen. A courier scanning the list should see a shortened reply with a visible way to open the rest and close it again. The choice should survive scrolling away and back.

Tapping a long reply's text should open or close it instead of starting the sign flow. Short replies should look as they do today, and tapping them should still count as tapping the row.

When an order has a reply, `convert` shows `layoutMessage`, builds one string from the label 收货人回复： and the entire `consignee_reply_sms`, bolds characters 0 to 6 and assigns the result to `tvMessage`. Nothing in that block looks at the length of the reply. Unless the layout itself caps the lines, which still has to be checked, a reply of several hundred characters takes all the height it needs, and the orders below it move down.

I want a long reply folded by default, with a small label at the end of the text that says what a tap will do. I fold by character count rather than through `maxLines` and an ellipsis. With `maxLines`, the code only learns whether the text overflows after the view has been laid out, so deciding whether to offer the label would need a posted callback on a holder that may already be recycled. A length check is known at bind time and gives the same answer on every bind. Its cost is that a short reply made of many line breaks is not folded, which I accept.

The limit is 60 characters of reply, not counting the label. A reply of exactly 60 characters is shown whole, because the check is strictly greater than. A reply of 61 characters is folded even though the fold label takes more room than the one character it hides. That is slightly silly but harmless, and a second threshold to avoid it would not earn its keep.

The open or closed state cannot live in the view, because holders are recycled and one row's state would leak into another. It also should not be keyed by position, since positions can shift when the list changes. I keep a set of order ids in the adapter, stored as strings through `order.id.toString()`. The activity creates its adapter once, lazily, and keeps using it, so the set lasts as long as that adapter does and an opened reply is still open when its row is bound again.

The text building moves into a private `bindReply`, because it is now needed from two places: the bind in `convert` and the tap itself. After toggling the id, the tap calls `bindReply` again on the same view and order. I prefer this to `notifyItemChanged`, which would rebind the whole row, probably with a change animation, and would need an adapter position that can be invalid at the moment of the tap. Setting new text on the `TextView` is enough for it to request a new layout.

Recycling has one trap. `setOnClickListener` makes a view clickable, but passing null later does not undo that. A holder that once showed a long reply and now shows a short one would therefore swallow taps on its text, and the row's sign flow would not start. For a short reply I clear the listener and also set `isClickable` to false, so the touch falls through to the row.

For long replies the tap on the text is deliberately taken away from the row, and the rest of the row keeps its own tap. The toggle goes through `ClickDebounceUtils.isFastClick`, as the header comment says the other taps do. Without it, a quick double tap would open the reply and close it at once. That header comment speaks of both taps being debounced, so it has to mention the third one as well.

The cut must not land inside a surrogate pair, because an emoji in an SMS reply is quite likely and half of one renders as a broken glyph. If the sixtieth character is a high surrogate, I stop at 59. The bold span stays at 0 to 6, since the label still starts the string and is still six characters long. The action word gets its own colour span over the last two characters, using the green that the status badge probably uses already.

Two examples make the difference concrete. The reply 请放门口 gives 收货人回复：请放门口 under the present lines, and it gives exactly the same text under the new ones, with no action word and no listener on the text. A reply of 100 ordinary characters gives a string of 106 characters today. Folded, it becomes the six-character label, the first 60 characters, and then "… 展开", which is 70 characters in all. After a tap it is the label, all 100 characters and " 收起", which makes 109.

A test should pin down replies of 60 and 61 characters, a pair straddling the sixtieth position, and a tap that opens the reply followed by a later, non-fast tap that closes it. It should also bind a long reply and then a short one into the same holder and check that the text view is no longer clickable. Finally, it should open one order, bind another long reply into that holder, and check that the second starts folded while the first is still open when bound again.

@@ -4,7 +4,8 @@
  * warning banner, SMS text and finish time. The header's data is a two-string list that
  * updateHeader rebuilds before redrawing position 0, and getLastTableId reads the final order row.
  * Tapping the contact button hands the order to onContactClickListener, while tapping the row
- * starts the sign flow through SignFlowPresenter. Both taps are debounced.
+ * starts the sign flow through SignFlowPresenter. A long SMS reply is folded, and tapping its text
+ * unfolds it or folds it again. All of these taps are debounced.
  */
 package com.velvafen.mobile.land.mytask.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,12 @@
      * debounce check.
      */
     var onContactClickListener: ContactClickListener? = null
+
+    /**
+     * Ids of the orders whose long SMS reply is unfolded. The state is kept here rather than in the
+     * views, because recycled holders move from one order to another.
+     */
+    private val expandedReplyIds = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder?, item: DataItem?) {
         holder ?: return
@@ -154,12 +162,7 @@
                 ViewUtils.hide(layoutMessage)
             } else {
                 ViewUtils.show(layoutMessage)
-                val text = "收货人回复：${order.consignee_reply_sms}"
-                val ss = SpannableString(text)
-                // The label 收货人回复 plus its full-width colon is six characters, so span 0 to 6
-                // bolds exactly the label and leaves the reply text plain.
-                ss.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvMessage.text = ss
+                bindReply(tvMessage, order)
             }
             val tvFinishTime = holder.getView<TextView>(R.id.tv_finish_time)
             // A finish time of 0 or less hides the row. Otherwise the value is multiplied by 1000
@@ -235,5 +238,49 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the SMS reply into its view. A reply longer than REPLY_FOLD_LENGTH is cut unless its
+     * order is unfolded, and ends with a coloured action word that tells what a tap will do.
+     */
+    private fun bindReply(tvMessage: TextView, order: Order) {
+        val reply = order.consignee_reply_sms ?: ""
+        val orderId = order.id.toString()
+        val foldable = reply.length > REPLY_FOLD_LENGTH
+        val body = if (!foldable) {
+            reply
+        } else if (expandedReplyIds.contains(orderId)) {
+            "$reply $REPLY_ACTION_FOLD"
+        } else {
+            // Stop one character earlier rather than cut an emoji's surrogate pair in half.
+            val end = if (reply[REPLY_FOLD_LENGTH - 1].isHighSurrogate()) REPLY_FOLD_LENGTH - 1 else REPLY_FOLD_LENGTH
+            "${reply.substring(0, end)}… $REPLY_ACTION_UNFOLD"
+        }
+        val ss = SpannableString("收货人回复：$body")
+        // The label 收货人回复 plus its full-width colon is six characters, so span 0 to 6
+        // bolds exactly the label and leaves the reply text plain.
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (foldable) {
+            // Both action words have the same length, so either one gives the start of the span.
+            val color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.green_3bbb81)
+            ss.setSpan(ForegroundColorSpan(color), ss.length - REPLY_ACTION_FOLD.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvMessage.setOnClickListener { v: View? ->
+                if (ClickDebounceUtils.isFastClick(v)) return@setOnClickListener
+                if (!expandedReplyIds.remove(orderId)) {
+                    expandedReplyIds.add(orderId)
+                }
+                bindReply(tvMessage, order)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would then swallow row taps.
+            tvMessage.setOnClickListener(null)
+            tvMessage.isClickable = false
+        }
+        tvMessage.text = ss
+    }
+
+    companion object {
+        private const val REPLY_FOLD_LENGTH = 60
+        private const val REPLY_ACTION_UNFOLD = "展开"
+        private const val REPLY_ACTION_FOLD = "收起"
+    }
 }
